The sign-in day row is meant to highlight the first day the user has not signed yet, but which cell gets the highlight depends on the order in which the RecyclerView binds its rows. The highlight can also vanish when that cell is bound again after a scroll or a single-item refresh. I want the highlighted day to always be the first unsigned day among the shown rows, however often or in whatever order rows are bound. When a day becomes signed while the dialog is open, the highlight should move to the next unsigned day without reloading the whole list.

Today the adapter keeps `selectedIndex` as a one-shot latch. `setDays` resets it to -1. In `onBindViewHolder`, the first unsigned day to reach the `else if (selectedIndex == -1)` branch sets `selectedIndex` to the constant 1, and then gets `Color.RED` on its coin text. The value 1 is never compared with a position. It only closes the latch, so the field does not mean anything about which row is highlighted.

That causes two problems. First, the highlight goes to whichever unsigned day is bound first, not to the first unsigned day by position. The header comment already admits this: "Which day takes that branch depends on bind order, not on position." Cells are a seventh of the parent's width and up to nine are shown, so the row scrolls. After scrolling, a later unsigned day can be bound before an earlier one. Second, the highlight does not survive rebinding. Once the latch is closed, the next bind of the highlighted position only gets the reset to `R.color.red` and no highlight. Any `notifyItemChanged` on that cell, or any recycle and rebind, silently drops it.

Take days signed, signed, unsigned, unsigned. After `setDays`, the first layout binds positions 0 to 3 in order. Position 2 takes the branch and `selectedIndex` becomes 1. If position 2 is later rebound, `selectedIndex` is 1, not -1, so position 2 skips the branch. If the user scrolled so that position 3 was bound before position 2, position 3 would be highlighted instead.

The fix is to turn `selectedIndex` into what its name suggests: the position of the first unsigned day among the shown rows, worked out from the data rather than from binding. I compute it in `setDays` with a small private scan over the first `getItemCount()` entries. The scan returns the first index whose `isSign` is false, or -1 when every shown day is signed or the list is empty. The bind method then highlights when `position == selectedIndex`. That comparison is pure, so binding becomes idempotent and order-independent. With the same example, `selectedIndex` is 2 right after `setDays`, and every bind of position 2, first or fifth, takes the highlight branch. Position 3 never does.

I considered keeping the latch and storing the real position in it instead of 1. That would still let bind order pick the winner, and the winner would still need special handling on rebind, so it only moves the problem around. Computing from the data is simpler and matches what the comment says the feature is for: "only the first unsigned day is highlighted".

The scan must respect the nine-row cap. A day past the ninth row is never shown, so it must not become the highlighted index. Otherwise, with nine signed days and a tenth unsigned one, `selectedIndex` would point at a row that does not exist, and nothing visible would change anyway. I move the literal 9 from `getItemCount` into a named constant and have the scan loop up to `getItemCount()`, so the cap lives in one place. `getItemCount` returns exactly what it returns today, and its comment about fourteen days showing the first nine stays true.

The second half of the request is moving the highlight when a day gets signed while the dialog is open. The dialog probably flips `isSign` on the day object after a successful sign-in. Right now the only refresh method the adapter itself defines is `setDays`, which triggers `notifyDataSetChanged` and rebinds every row. I add a public `notifySignChanged(int position)`. It remembers the old `selectedIndex`, recomputes it, and calls `notifyItemChanged` for the changed position, for the old highlighted row, and for the new highlighted row. Each row is notified at most once and only when its index is inside `getItemCount()`. The adapter does not write `isSign` itself, because the caller owns that model state. The method only reacts to the change. Its name has to be public and stable, since it is there for the dialog to call, so I mention it in the header comment.

Edge cases. An empty list gives -1, and nothing is highlighted, as today. A fully signed row also gives -1, with every cell showing the signed look and no highlight, again as today. If the caller passes a position outside the shown range, that row is not notified, but the recompute still runs and the old and new highlight rows are refreshed. If `previous` equals `position`, the duplicate notify is skipped. The public field `selectedIndex` keeps its name and type, so any external reader still compiles. Its meaning is now real rather than a latch, and I rewrite its doc comment to say so.

What stays unchanged: the per-bind reset to `R.color.red` and an empty icon, the signed branch with its colour and `ic_sign_crash_open` background, the day number and money text, the view holder, both constructors, and `onCreateViewHolder` sizing. The dialog's `new SignDayAdapter(mContext, dailySignRecycler)` followed by `setDays(signDays)` works exactly as before. The only difference it sees is the correct highlight.

The header comment currently describes the bind-order behaviour and the reset-to--1 behaviour, and both become false. I rewrite it to describe the position-based highlight and the new notify method. The inline comment in the bind branch is adjusted to match.

A test should pin down these cases. With days signed, signed, unsigned, unsigned, `selectedIndex` equals 2 after `setDays`, and binding positions 3 then 2 then 2 again highlights only 2, every time. With nine signed days followed by an unsigned tenth, `selectedIndex` is -1. After flipping day 2 to signed and calling `notifySignChanged(2)`, `selectedIndex` becomes 3. A spy on the adapter should see item-changed notifications for positions 2 and 3 only, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine sign-in days in a row, each with a day number, a money amount and an icon.
  * Signed days get a different text colour and the open award icon, while unsigned days keep red
- * text. setDays replaces the list and resets selectedIndex, so the first-unsigned branch is taken
- * again on the next binds. Which day takes that branch depends on bind order, not on position.
+ * text. The first unsigned day among the shown rows is highlighted; setDays works out which
+ * position that is from the list itself, so the highlight does not depend on bind order and
+ * survives rebinding. After flipping a day's isSign in place, call notifySignChanged with its
+ * position to move the highlight and redraw only the affected rows.
  */
 package miveren.adapter;
 
@@ -26,10 +28,16 @@
 import miveren.log.UiHelper;
 
 public class SignDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Most rows shown at once; later days in the list are not displayed.
+     */
+    private static final int MAX_SHOWN_DAYS = 9;
+
     public Context context;
     public List<LYSignDay> days = new ArrayList<>();
     /**
-     * -1 means no unsigned day has been bound since the last setDays call.
+     * Position of the first unsigned day among the shown rows, or -1 when every shown day is
+     * signed or there are none. Recomputed by setDays and notifySignChanged.
      */
     public int selectedIndex = -1;
 
@@ -39,14 +47,47 @@
 
     public void setDays(List<LYSignDay> data) {
         this.days = data;
-        selectedIndex = -1;
+        selectedIndex = findFirstUnsigned();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the isSign flag of the day at position has changed in place. Moves the
+     * highlight to the new first unsigned day and rebinds only the rows whose look changed.
+     */
+    public void notifySignChanged(int position) {
+        int previous = selectedIndex;
+        selectedIndex = findFirstUnsigned();
+        int shown = getItemCount();
+        if (position >= 0 && position < shown) {
+            notifyItemChanged(position);
+        }
+        if (previous != -1 && previous != position && previous < shown) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1 && selectedIndex != previous && selectedIndex != position) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first unsigned day among the shown rows, or -1 if all shown
+     * days are signed.
+     */
+    private int findFirstUnsigned() {
+        int shown = getItemCount();
+        for (int i = 0; i < shown; i++) {
+            if (!days.get(i).isSign) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at nine, so fourteen days show only the first nine.
-        return Math.min(9, days.size());
+        return Math.min(MAX_SHOWN_DAYS, days.size());
     }
 
         @Override
@@ -62,9 +103,8 @@
             if (days.get(position).isSign) {
                 h.coinView.setTextColor(Color.parseColor(""));
                 h.iconView.setBackgroundResource(R.drawable.ic_sign_crash_open);
-            } else if (selectedIndex == -1) {
-                // only the first unsigned day is highlighted
-                selectedIndex = 1;
+            } else if (position == selectedIndex) {
+                // only the first unsigned day is highlighted, whatever the bind order
                 h.coinView.setTextColor(Color.RED);
             }
         }
